When a browse reply comes back in several parts, the CT reader keeps reading until a part says it is the last one. Nothing bounds this. If the host never sends that mark, because of a host fault or a reply cut short, the client keeps reading and the browse never finishes or fails cleanly.

I want an optional per-connection limit on how many further reads one browse reply may take. When the limit is reached without the last mark, the read should fail with a clear IspwException and its own return code. With no limit set, which stays the default, behaviour must not change.

Today `readSocket` reads one reply and records the translate and ctreadfbin flags. If the reply is a browse that is not marked last, and the fast-binary-for-binary path does not apply, it enters `while (!isLastRequest(buffer))`. Each pass calls `readSocket(false, fastBinaryTransfer, fastBinaryData)`, keeps non-empty results in `xmls`, and watches for the start and end of a fast binary exchange. The only way out of the loop is a part whose `lastrec` element trims to "true", compared case-insensitively. The comment on `isLastRequest` says this outright: unlike the CI version, a reply without a lastrec element is not last, so the loop continues.

That rule makes sense for well-formed replies, but it leaves the client with no defence against a reply that never ends. Empty reads are dropped from `xmls`, yet they still send the loop round again, so a stream of empty or unmarked parts spins with no limit. A caller above `readSocket` cannot step in, because control never comes back until a last mark arrives.

I'll add an optional limit on the number of reads that follow the first part of a browse reply. It is stored in a new int field that defaults to zero, and zero means no limit. Existing callers therefore see no change. `ServerConnection` builds the service with `new CTSocketServices(ispwCommunications, this)` and never touches the limit, so that construction keeps today's behaviour exactly. Callers that want protection set the limit through a new public setter, `setMaxBrowseReads`, which is the name they have to use. A matching getter reports the current value.

I'm counting reads, not kept parts. `xmls` skips empty buffers, so a limit on kept parts would not stop the very case I worry about most, a host that keeps returning nothing without ever saying it is done. The counter starts at zero just before the loop and goes up right after each inner `readSocket` call, whatever that call returns. Reads made during a fast binary exchange count as well. Those are still reads of this one browse reply, and a caller who expects large fast-binary transfers can set a limit to match.

The check sits at the top of each pass, before the next read: if the limit is positive and the count has already reached it, the method throws. Because of this order, a limit of N allows exactly N reads after the first reply. If the Nth read carries the last mark, the while condition ends the loop before the check runs again, and the reply merges as usual. The exception only fires when another read would be needed.

Take a limit of 2 and a host that sends a first browse reply without lastrec, then two more parts without it, then a part with `<lastrec>true</lastrec>`. Today the loop reads three times, keeps all four buffers, and hands them to `XmlUtils.mergeCTXml`. With the new lines, the first two reads go ahead, the third pass finds the count at 2, and the method throws an IspwException with reason "Browse reply not complete after 2 reads" and return code 302. The same exchange with the limit at 0, or at 3 or more, runs exactly as it does now.

For the error I follow the pattern already in `trueBinaryGet`. It builds an `ERR` with four descriptive strings and throws `new IspwException(reason, rc, err)` with a public return-code constant, `ERR_CLIENT_WRITE_FAILURE = 301`. I add a sibling constant, `ERR_BROWSE_READ_LIMIT = 302`, so callers can tell this failure apart from a local file write failure without parsing text. A small private helper builds the exception, which keeps the loop body short and puts the message text in one place. I considered simply breaking out of the loop and merging whatever had arrived. I rejected it, because `mergeCTXml` would then return a browse result that looks complete but is not, and a caller could save truncated content without knowing. Failing loudly is the honest outcome.

The setter rejects a negative value with an IllegalArgumentException. Zero already means "no limit", so a negative number can only be a caller mistake, and quietly treating it as unlimited would hide that. The field is per instance, like `browseFileName`, so the limit applies to whichever connection owns this service object and stays in force across later calls to `readSocket` until it is changed.

The true-binary path is not affected. When `useFastBinForBinary()` is true, the code calls `trueBinaryGet()` and never enters the part loop. That transfer is governed by `readBinarySocketData` on the socket service, which probably has its own end-of-stream handling. Replies that are not browses, and browses marked last in their first part, skip the loop too, so the limit never applies to them. The translate and ctreadfbin flags are still set by the first reply before any of this runs. A read-limit failure therefore leaves them reflecting that first reply, just as a normal browse would.

The class header comment describes the browse flow, so I'll add a sentence there about the optional read limit, its zero default and the 302 return code, to keep the summary accurate. The comment on `isLastRequest` about the loop continuing is still true as far as the last-mark rule goes, so it stays. The new field, constant and helper each get a short javadoc in the style of the existing ones.

A test should fix several things. With the limit left at zero, a browse of any number of unmarked parts followed by a last part merges exactly as before. With a limit of N, a reply that completes on read N merges normally. One that needs read N+1 throws with return code 302 and the read count in the reason. Empty reads count toward the limit even though they are not kept. A reply that takes the true-binary path is never checked against the limit. `setMaxBrowseReads(-1)` throws IllegalArgumentException and leaves the old value in place.

@@ -5,6 +5,9 @@
  * setBrowseFileName, or keeps reading parts, which may include a fast binary exchange. In the
  * second case it merges the parts through XmlUtils.mergeCTXml using the active server connection.
  * getTranslateFlag and getCtReadFbinFlag report the flags from the most recent reply.
+ * An optional limit set through setMaxBrowseReads bounds the number of reads that may follow the
+ * first part of a browse; when it is reached without a last part, readSocket throws IspwException
+ * with code 302. The default of zero means no limit.
  */
 package com.elnetec.ispw.wzzms.socketservices;
 
@@ -38,6 +41,17 @@
 	 * Return code used by trueBinaryGet when the local binary file cannot be opened.
 	 */
 	public static final int ERR_CLIENT_WRITE_FAILURE = 301;
+
+	/**
+	 * Return code used by readSocket when a browse reply is still not marked last after the
+	 * number of reads allowed by setMaxBrowseReads.
+	 */
+	public static final int ERR_BROWSE_READ_LIMIT = 302;
+
+	/**
+	 * Largest number of reads that may follow the first part of a browse reply; zero means no limit.
+	 */
+	private int maxBrowseReads = 0;
 
 	/**
 	 * Translate flag read from the last response
@@ -86,13 +100,21 @@
 				trueBinaryGet();
 			}
 			else {
+				int browseReads = 0;
 				while (!isLastRequest(buffer)) {
+					// Stop a reply whose last part never arrives, when a limit is set.
+					if (maxBrowseReads > 0 && browseReads >= maxBrowseReads) {
+						throw browseReadLimitException(browseReads);
+					}
+
 					// Start of a fast binary exchange.
 					if (buffer.contains("<bintran>") && buffer.contains("</bintran>")) {
 						fastBinaryTransfer = true;
 					}
 
 					buffer = readSocket(false, fastBinaryTransfer, fastBinaryData);
+					// Every read counts toward the limit, including empty ones.
+					browseReads++;
 					
 					// Empty reads are not kept as parts.
 					if(!buffer.isEmpty()) {
@@ -196,6 +218,33 @@
 	public void setBrowseFileName(String browseFileName) {
 		this.browseFileName = browseFileName;
 	}
+
+	/**
+	 * Sets the largest number of reads that may follow the first part of a browse reply before
+	 * readSocket gives up with ERR_BROWSE_READ_LIMIT. Zero, the default, means no limit.
+	 */
+	public void setMaxBrowseReads(int maxBrowseReads) {
+		if (maxBrowseReads < 0) {
+			throw new IllegalArgumentException("maxBrowseReads must not be negative: " + maxBrowseReads);
+		}
+		this.maxBrowseReads = maxBrowseReads;
+	}
+
+	/**
+	 * Returns the read limit for browse replies; zero means no limit.
+	 */
+	public int getMaxBrowseReads() {
+		return this.maxBrowseReads;
+	}
+
+	/**
+	 * Builds the error raised when a browse reply is still not marked last after the allowed reads.
+	 */
+	private IspwException browseReadLimitException(int reads) {
+		String reason = "Browse reply not complete after " + reads + " reads";
+		ERR err = new ERR("CT SOCKET", "Browse Read", reason, "Host did not mark the browse reply as last.");
+		return new IspwException(reason, ERR_BROWSE_READ_LIMIT, err);
+	}
 	
 	/**
 	 * Returns true when the "lastrec" tag is in the buffer and
